When rendering a node to its string image fails partway, cleanup is incomplete. A hardware renderer whose setup or draw call throws is never destroyed, although the comment there promises that every resource is released on failure. The bitmap wrapped around the hardware buffer is never freed explicitly, even on success. If releasing one resource throws, the remaining ones can be skipped and the original error lost. Everything acquired for a render should be released exactly once whatever goes wrong, with the first failure still reported, because replay rendering runs inside a host app's process and must not accumulate GPU memory.

The render block keeps local references to the renderer, the reader, the image and the buffer, all starting as null, and its catch releases whichever ones are set. That only works if each reference is set as soon as the resource exists. The renderer breaks this rule: it is created into a local named renderer, used for setSurface, setContentRoot and the render request, and copied into hardwareRenderer only after syncAndDraw returns.

So every failure in that window escapes the cleanup. Suppose syncAndDraw throws a RuntimeException. Under the present lines hardwareRenderer is still null, the null check in the catch skips destroy, and the reader is closed while the renderer that was drawing to its surface stays alive. Once the reference is stored right after construction, the same exception finds hardwareRenderer non-null, and destroy runs before the reader is closed.

The consequence is worse than one stray object. A HardwareRenderer owns native rendering state, and waiting for finalization to reclaim it is unpredictable. The cached string is assigned only after the bitmap has been encoded, so a failing node leaves it unset and is probably tried again on a later call. A node that fails consistently could then strand one renderer per attempt, in the situation where the device is already having trouble drawing.

The wrapped bitmap is a second gap. It is declared inside the try, passed to f7.j_2.a and then forgotten on both paths. Closing our HardwareBuffer handle does not end the bitmap's own hold on the underlying graphics memory, so that memory can linger until the garbage collector reaches a Java object that looks tiny to it. I want the bitmap recycled as soon as the encoding has finished or failed, which means its variable has to live outside the try beside the others.

Recycling needs one assumption checked: f7.j_2.a must not keep the bitmap for use after it returns. It hands back a value that is stored straight away as the result, so it is probably finished with its input by then. Should it already recycle the bitmap itself, a second recycle call is harmless. Recycling before the buffer is closed is the natural order, because the bitmap is the last thing built on top of that buffer.

The third weakness is in the release sequence itself. The closing calls appear twice, once at the end of the try and once in the catch. If hardwareBuffer.close() throws after a successful encode, control jumps to the catch, which calls close on the same buffer again. If it throws a second time, the image, the renderer, the reader and the display list are all skipped. And when the catch was entered because of a rendering error, an exception from a release call replaces that error, so what reaches the outer handler describes the cleanup and not the cause.

The smallest remedy would be to move the renderer assignment and stop there. That closes the clearest leak but leaves two copies of the sequence that must be kept in step, and adding the bitmap would mean adding it to both. A plain finally block removes the duplication but still stops at the first release that throws, and a throw from finally hides the original exception. Nested try-with-resources would handle both, but the renderer and the render node offer destroy and discardDisplayList rather than a close method, so they would need adapters or further finally levels, and the whole body would move several levels deeper.

I prefer to keep the body flat and remember the first failure in a local. The catch only records it, and a single release sequence then runs for both outcomes. A small private method takes one resource as an AutoCloseable together with the failure so far, ignores null, and returns the failure to carry forward. The image, the reader and the buffer already are AutoCloseable. The bitmap, the renderer and the display list fit through method references to recycle, destroy and discardDisplayList, guarded by a null check where the object may not exist.

When a release throws and nothing failed earlier, that exception becomes the carried failure. When something did fail earlier, the new exception is attached to it as suppressed, so the first cause stays in front and the cleanup problem still shows up in its stack trace. After the last release the carried failure, if any, is thrown to the same outer handler as today. The existing order of buffer, image, renderer, reader and display list stays, with the bitmap placed ahead of it.

Take the case where wrapHardwareBuffer returns null and "Create Bitmap Failed" is thrown. At present the catch releases the buffer and everything after it. With the new flow the same exception is recorded, the bitmap step does nothing because the reference is null, the same releases follow, and the same exception is thrown on. Now take an encode that succeeds followed by a buffer close that throws: the string has already been stored, the close exception is carried, the image, renderer, reader and display list are each still released, and the exception then goes to the outer handler. The method still ends by returning the stored string.

Nothing changes for callers in the ordinary case: the encoded string is the same and the signature is untouched. The difference lies in what remains allocated afterwards and in which exception is reported when rendering and cleanup both fail. The comment above the try describes a catch that closes things and rethrows, so it has to be rewritten to describe the recorded failure and the shared release sequence.

A test should make syncAndDraw throw and check that destroy is called once and the reader is closed. A second should let the encode succeed while the buffer close throws, and check that every later resource is released once and the string is still returned. A third should fail both the encode and a release, and check that the encode error is the one reported, with the release error among its suppressed exceptions. A successful render should also leave the bitmap recycled.

@@ -148,12 +148,18 @@
                 ImageReader imageReader = null;
                 Image acquireNextImage = null;
                 HardwareBuffer hardwareBuffer = null;
-                // Every resource acquired in this block is released on success and on failure. The
-                // catch closes whatever was created so far and then rethrows to the outer handler.
+                Bitmap wrapHardwareBuffer = null;
+                Throwable failure = null;
+                // Every resource acquired in this block is stored in its variable as soon as it
+                // exists. The catch only records the failure. The release sequence after it runs on
+                // success and on failure, and then the failure is thrown to the outer handler.
                 try {
                     // format 1 (RGBA_8888), one image, usage 768 (GPU sampled image | GPU color output)
                     imageReader = android.media.ImageReader.newInstance(this.scaledWidth, this.scaledHeight, 1, 1, 768L);
                     HardwareRenderer renderer = new HardwareRenderer();
+                    // Stored before it is used, so that it is destroyed even if the setup or the
+                    // draw below throws.
+                    hardwareRenderer = renderer;
                     renderer.setSurface(imageReader.getSurface());
                     renderer.setContentRoot(renderNode);
                     // setWaitForPresent(true) makes syncAndDraw wait until the frame reaches the
@@ -162,7 +168,6 @@
                             .createRenderRequest()
                             .setWaitForPresent(true)
                             .syncAndDraw();
-                    hardwareRenderer = renderer;
                     Image image = imageReader.acquireNextImage();
                     // A missing image, buffer or bitmap each throws, so the cleanup and logging
                     // paths run and base64 stays null.
@@ -175,33 +180,25 @@
                         throw new RuntimeException("No HardwareBuffer");
                     }
                     hardwareBuffer = hardwareBuffer2;
-                    Bitmap wrapHardwareBuffer = Bitmap.wrapHardwareBuffer(hardwareBuffer2, null);
+                    wrapHardwareBuffer = Bitmap.wrapHardwareBuffer(hardwareBuffer2, null);
                     if (wrapHardwareBuffer == null) {
                         throw new RuntimeException("Create Bitmap Failed");
                     }
                     this.base64 = f7.j_2.a(wrapHardwareBuffer);
-                    // Resources are released in the order buffer, image, renderer, reader, then
-                    // display list. The failure path uses the same order.
-                    hardwareBuffer.close();
-                    acquireNextImage.close();
-                    hardwareRenderer.destroy();
-                    imageReader.close();
-                    renderNode.discardDisplayList();
                 } catch (Throwable th) {
-                    if (hardwareBuffer != null) {
-                        hardwareBuffer.close();
-                    }
-                    if (acquireNextImage != null) {
-                        acquireNextImage.close();
-                    }
-                    if (hardwareRenderer != null) {
-                        hardwareRenderer.destroy();
-                    }
-                    if (imageReader != null) {
-                        imageReader.close();
-                    }
-                    renderNode.discardDisplayList();
-                    throw th;
+                    failure = th;
+                }
+                // Resources are released in the order bitmap, buffer, image, renderer, reader, then
+                // display list. The bitmap goes first because it wraps the buffer. A release that
+                // throws does not keep the later ones from running.
+                failure = release(wrapHardwareBuffer == null ? null : wrapHardwareBuffer::recycle, failure);
+                failure = release(hardwareBuffer, failure);
+                failure = release(acquireNextImage, failure);
+                failure = release(hardwareRenderer == null ? null : hardwareRenderer::destroy, failure);
+                failure = release(imageReader, failure);
+                failure = release(renderNode::discardDisplayList, failure);
+                if (failure != null) {
+                    throw failure;
                 }
             }
         } catch (Throwable th2) {
@@ -215,4 +212,24 @@
         }
         return this.base64;
     }
+
+    /**
+     * Releases one resource, or does nothing if it is null. Never throws. Returns the failure to
+     * carry on with: the earlier one if there was one, with a release error added to it as
+     * suppressed, otherwise the release error itself, or null if nothing has failed.
+     */
+    private static Throwable release(AutoCloseable resource, Throwable failure) {
+        if (resource == null) {
+            return failure;
+        }
+        try {
+            resource.close();
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            failure.addSuppressed(th);
+        }
+        return failure;
+    }
 }
